The ring-volume save and restore code keeps three parallel sets of loose static fields: one for the dock, one for the user's ringtone and one for the user's volumes. Each method reads and writes these fields by hand. Reading the user's ring values, raising a silent ring stream to 1 and then reading the notification volume is written out twice. The restore writes and the audio service lookup are repeated in almost every method. Please consolidate this bookkeeping so each step is written once, while keeping every value, write order and flag behaviour exactly as it is.

The volume part of DockSettings juggles three snapshots of ring settings. When user volumes are held, preserveRingtone writes into savedDockRingerVolume and savedDockRingerMode. Otherwise it writes into savedUserRingerVolume, savedUserRingerMode and savedUserNotificationVolume. preserveUserVolumeSettings(true) fills a third set: userRingerVolume, userRingerMode and userVolumeNotification. Each set is a loose group of ints, and the meaning of each name comes only from a prefix. The code that fills and empties them is repeated across five methods.

The clearest duplication is the capture of the user's ring state. Both the user branch of preserveRingtone and the load branch of preserveUserVolumeSettings do the same four things. They read STREAM_RING, read the ringer mode, raise the ring stream to 1 if it was 0, and then read STREAM_NOTIFICATION. The only difference is which trio of fields receives the values. The explanatory comment about the saved 0 sits on one copy and not the other. If someone changes one copy and forgets the other, the dock path and the alarm path would quietly disagree about what "the user's ring settings" means.

The restores repeat in the same way. restoreRingtone writes ring volume and then ringer mode for the dock snapshot, and ring volume, ringer mode and then notification for the user snapshot. restoreUserVolumeSettings writes notification, then ring volume, then ringer mode for the third set. preserveUserVolumeSettings also copies the savedUser trio into the user trio field by field when a ringtone snapshot is already held. On top of that, every one of these methods, plus resetRingtone and smartSilencePrompt, spells out the same cast of getSystemService(Context.AUDIO_SERVICE).

I want to turn the trio into one small private static nested class, RingSnapshot, holding ringerVolume, ringerMode and notificationVolume. Three final instances replace the eight loose fields: savedDock, savedUser and userVolume. The class gets a few operations. captureRing reads the ring volume and mode. captureUser calls captureRing, raises a silent ring stream to 1 and reads the notification volume. copyFrom copies another snapshot. restoreRing writes ring volume then ringer mode, and restoreNotification writes the notification stream. A private getAudioManager helper replaces the repeated cast.

I am not folding the whole restore into one method, because the two user restores use different orders. restoreRingtone writes ring, mode, then notification. restoreUserVolumeSettings writes notification first. Changing the order of writes to the notification stream and the ringer mode could change what the device ends up with, since on many devices the ringer mode and the notification stream are linked. So the restore stays split into restoreRing and restoreNotification, and each caller keeps its own order: restoreRingtone calls restoreRing then restoreNotification, and restoreUserVolumeSettings calls restoreNotification then restoreRing.

I also considered the opposite direction: keep the fields and only pull out a static helper that returns the captured values. Java has no tuple, so that helper would need an int array or out-parameters. That is worse than the fields it replaces. A tiny mutable holder class is the plain way to say "these three ints travel together". Because the class is private and nested, nothing outside the file can see it. The dockRingtonePreserved, userRingtonePreserved and userVolumeAvailable flags stay separate booleans with their current semantics, so the pairing rules in the class comment still hold.

The dock snapshot only ever uses the ring fields. Its notificationVolume simply stays 0 and is never written back, because restoreRingtone calls only restoreRing on savedDock. The places that set dock values piece by piece become field assignments on the snapshot. preserveUserVolumeSettings(true) with a held ringtone sets savedDock.ringerVolume and ringerMode from the defaults, and the non-load branch sets savedDock.ringerVolume from the live stream. resetRingtone sets savedUser.ringerVolume to half the maximum and savedUser.ringerMode to normal, and it still leaves the notification value alone, as today.

Here is an example with a silenced phone: ring volume 0, ringer mode normal, notification volume 5. When preserveRingtone runs without user volumes held, the present code stores 0 and normal, raises STREAM_RING to 1, and then stores 5 as the notification volume. Under the new code, captureUser does the same steps in the same order, so savedUser ends up with 0, normal and 5, and the live ring stream is at 1. A later restoreRingtone writes 0 to STREAM_RING, sets normal and writes 5 to STREAM_NOTIFICATION, exactly as now.

A second example covers the alarm path. Say userRingtonePreserved is already set with savedUser holding 4, vibrate and 3, and preserveUserVolumeSettings(true) runs. Today the user trio is filled field by field with 3, 4 and vibrate, the defaults are applied, and the dock values get the default ring volume and mode. After the change, userVolume.copyFrom(savedUser) yields the same three values, and savedDock receives the same defaults, with the log line still printing the saved dock ring volume. Later, restoreUserVolumeSettings skips its writes, because a ringtone snapshot is held, and clears userVolumeAvailable as before.

The lazy lookup of the audio service also stays as it is. In preserveRingtone and restoreRingtone the service is fetched only inside the branch that uses it. The new calls keep getAudioManager inside the same conditions, so a call that records or restores nothing still touches nothing. smartSilencePrompt only needs the lookup, so it reads the ring stream through getAudioManager and its counting logic is untouched.

Some comments need mending. The comment on dockRingtonePreserved talks about "the savedDock* ring values" and "savedUser*". Those prefixes no longer exist, so it should name the snapshot objects instead. The note inside preserveRingtone explains why the saved 0 survives while the stream is raised to 1. It moves onto captureUser, where it now covers both callers instead of one. The class-level comment and the method javadocs speak of snapshots in general terms and stay true.

Nothing public changes. Every public method keeps its signature, and the static fields I touch are all private. AlarmDockService's calls to resetRingtone, preserveUserVolumeSettings(false) and restoreUserVolumeSettings, and SmartSilence's calls to preserveRingtone and restoreRingtone, get the same audio writes in the same order. No imports change: AudioManager and Context are still used, and the nested class needs nothing new.

A test should pin down several behaviours against a mocked AudioManager. Capturing with a ring volume of 0 must store 0, set the stream to 1 and read the notification volume after that raise. restoreRingtone in the user case must issue ring, mode, then notification. restoreUserVolumeSettings must issue notification, ring, then mode. The held-ringtone path of preserveUserVolumeSettings(true) must copy the three user values and put the defaults into the dock snapshot. resetRingtone followed by preserveRingtone must keep the half-maximum volume instead of reading the live stream. A repeated restoreRingtone must write nothing the second time, because both flags are cleared after the first call.

@@ -46,16 +46,66 @@
 	 */
 	public static float currentBrightness = 0.5f;
 	/**
-	 * True while the savedDock* ring values hold a snapshot; userRingtonePreserved plays the same
-	 * role for savedUser*.
+	 * True while savedDock holds a snapshot; userRingtonePreserved plays the same role for
+	 * savedUser.
 	 */
 	private static boolean dockRingtonePreserved = false;
 	private static boolean userRingtonePreserved = false;
-	private static int savedDockRingerMode;
-	private static int savedDockRingerVolume;
-	private static int savedUserRingerMode;
-	private static int savedUserRingerVolume;
-	private static int savedUserNotificationVolume;
+
+	/**
+	 * One saved set of ring values. The dock snapshot uses only the ring fields; the user
+	 * snapshots also carry the notification volume.
+	 */
+	private static final class RingSnapshot {
+		int ringerVolume;
+		int ringerMode;
+		int notificationVolume;
+
+		/**
+		 * Reads the live ring volume and ringer mode.
+		 */
+		void captureRing(final AudioManager audioManager){
+			ringerVolume = audioManager.getStreamVolume(AudioManager.STREAM_RING);
+			ringerMode = audioManager.getRingerMode();
+		}
+
+		/**
+		 * Reads the ring values, then the notification volume. The saved ring value stays 0, so a
+		 * later restore silences the ring stream again, but for now the stream is raised to 1.
+		 */
+		void captureUser(final AudioManager audioManager){
+			captureRing(audioManager);
+			if(ringerVolume == 0){
+				audioManager.setStreamVolume(AudioManager.STREAM_RING, 1, 0);
+			}
+			notificationVolume = audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION);
+		}
+
+		void copyFrom(final RingSnapshot other){
+			notificationVolume = other.notificationVolume;
+			ringerVolume = other.ringerVolume;
+			ringerMode = other.ringerMode;
+		}
+
+		/**
+		 * Writes the ring volume, then the ringer mode.
+		 */
+		void restoreRing(final AudioManager audioManager){
+			audioManager.setStreamVolume(AudioManager.STREAM_RING, ringerVolume, 0);
+			audioManager.setRingerMode(ringerMode);
+		}
+
+		void restoreNotification(final AudioManager audioManager){
+			audioManager.setStreamVolume(AudioManager.STREAM_NOTIFICATION, notificationVolume, 0);
+		}
+	}
+
+	private static final RingSnapshot savedDock = new RingSnapshot();
+	private static final RingSnapshot savedUser = new RingSnapshot();
+
+	private static AudioManager getAudioManager(){
+		return (AudioManager) AlarmApplication.ctx.getSystemService(Context.AUDIO_SERVICE);
+	}
 	private static int savedScreenTimeOutValue;
 	/**
 	 * Set while a shortened screen-off timeout is in force; while it is set, KeepScreenOn also
@@ -85,9 +135,7 @@
 	 * whether the ringtone methods use the dock snapshot or the user snapshot.
 	 */
 	private static boolean userVolumeAvailable = false;
-	private static int userVolumeNotification;
-	private static int userRingerVolume;
-	private static int userRingerMode;
+	private static final RingSnapshot userVolume = new RingSnapshot();
 
 	private static boolean userBrightnessAvailable = false;
 	private static int userBrightnessMode;
@@ -99,10 +147,10 @@
 	 * it instead of reading the live stream.
 	 */
 	public static void resetRingtone(){
-		final AudioManager audioManager = (AudioManager) AlarmApplication.ctx.getSystemService(Context.AUDIO_SERVICE);
+		final AudioManager audioManager = getAudioManager();
 		userRingtonePreserved = true;
-		savedUserRingerVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_RING)/2;
-		savedUserRingerMode = AudioManager.RINGER_MODE_NORMAL;
+		savedUser.ringerVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_RING)/2;
+		savedUser.ringerMode = AudioManager.RINGER_MODE_NORMAL;
 	}
 	
 	/**
@@ -113,22 +161,12 @@
 		if(userVolumeAvailable){
 			if(!dockRingtonePreserved){
 				dockRingtonePreserved = true;
-				final AudioManager audioManager = (AudioManager) AlarmApplication.ctx.getSystemService(Context.AUDIO_SERVICE);
-				savedDockRingerVolume = audioManager.getStreamVolume(AudioManager.STREAM_RING);
-				savedDockRingerMode = audioManager.getRingerMode();
+				savedDock.captureRing(getAudioManager());
 			}
 		} else {
 			if(!userRingtonePreserved){
 				userRingtonePreserved = true;
-				final AudioManager audioManager = (AudioManager) AlarmApplication.ctx.getSystemService(Context.AUDIO_SERVICE);
-				savedUserRingerVolume = audioManager.getStreamVolume(AudioManager.STREAM_RING);
-				savedUserRingerMode = audioManager.getRingerMode();
-				// The saved value stays 0, so a later restore silences the ring stream again, but
-				// for now the stream is raised to 1.
-				if(savedUserRingerVolume == 0){
-					audioManager.setStreamVolume(AudioManager.STREAM_RING, 1, 0);					
-				}
-				savedUserNotificationVolume = audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION);
+				savedUser.captureUser(getAudioManager());
 			}
 		}
 	}
@@ -140,15 +178,12 @@
 	public static void restoreRingtone(){
 		if(userVolumeAvailable){
 			if(dockRingtonePreserved){
-				final AudioManager audioManager = (AudioManager) AlarmApplication.ctx.getSystemService(Context.AUDIO_SERVICE);
-				audioManager.setStreamVolume(AudioManager.STREAM_RING, savedDockRingerVolume, 0);
-				audioManager.setRingerMode(savedDockRingerMode);
+				savedDock.restoreRing(getAudioManager());
 			}
 		} else if(userRingtonePreserved){
-			final AudioManager audioManager = (AudioManager) AlarmApplication.ctx.getSystemService(Context.AUDIO_SERVICE);
-			audioManager.setStreamVolume(AudioManager.STREAM_RING, savedUserRingerVolume, 0);
-			audioManager.setRingerMode(savedUserRingerMode);
-			audioManager.setStreamVolume(AudioManager.STREAM_NOTIFICATION, savedUserNotificationVolume, 0);
+			final AudioManager audioManager = getAudioManager();
+			savedUser.restoreRing(audioManager);
+			savedUser.restoreNotification(audioManager);
 		}
 		userRingtonePreserved = false;
 		dockRingtonePreserved = false;
@@ -160,20 +195,13 @@
 	 * defaults; otherwise it may hand off to smartSilencePrompt.
 	 */
 	public static void preserveUserVolumeSettings(boolean load) {
-		final AudioManager audioManager = (AudioManager) AlarmApplication.ctx.getSystemService(Context.AUDIO_SERVICE);
+		final AudioManager audioManager = getAudioManager();
 		if(load){
 			if(!userVolumeAvailable){
 				if(!userRingtonePreserved){
-					userRingerVolume = audioManager.getStreamVolume(AudioManager.STREAM_RING);
-					userRingerMode = audioManager.getRingerMode();
-					if(userRingerVolume == 0){
-						audioManager.setStreamVolume(AudioManager.STREAM_RING, 1, 0);					
-					}
-					userVolumeNotification = audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION);
+					userVolume.captureUser(audioManager);
 				} else {
-					userVolumeNotification = savedUserNotificationVolume;
-					userRingerVolume = savedUserRingerVolume;
-					userRingerMode = savedUserRingerMode;
+					userVolume.copyFrom(savedUser);
 				}
 				
 				audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, DefaultSettingsPreferences.getDefaultMediaVolume(), 0);
@@ -185,9 +213,9 @@
 					audioManager.setRingerMode(DefaultSettingsPreferences.getDefaultRingerMode());
 				} else {
 					dockRingtonePreserved = true;
-					savedDockRingerVolume = DefaultSettingsPreferences.getDefaultRingtoneVolume();
-					SonrLog.d(TAG, "saved ringer volume to: " + savedDockRingerVolume);
-					savedDockRingerMode = DefaultSettingsPreferences.getDefaultRingerMode();
+					savedDock.ringerVolume = DefaultSettingsPreferences.getDefaultRingtoneVolume();
+					SonrLog.d(TAG, "saved ringer volume to: " + savedDock.ringerVolume);
+					savedDock.ringerMode = DefaultSettingsPreferences.getDefaultRingerMode();
 				}
 				userVolumeAvailable = true;
 			}
@@ -204,7 +232,7 @@
 					DefaultSettingsPreferences.setDefaultSystemVolume(audioManager.getStreamVolume(AudioManager.STREAM_SYSTEM));
 				} else {
 					dockRingtonePreserved = true;
-					savedDockRingerVolume = audioManager.getStreamVolume(AudioManager.STREAM_RING);
+					savedDock.ringerVolume = audioManager.getStreamVolume(AudioManager.STREAM_RING);
 				}
 			} else if (DefaultSettingsPreferences.getDefaultSsFollowVolume()){
 				smartSilencePrompt();
@@ -227,8 +255,7 @@
 	 * nonzero volume switches it off at once.
 	 */
 	private static void smartSilencePrompt(){
-		final AudioManager audioManager = (AudioManager) AlarmApplication.ctx.getSystemService(Context.AUDIO_SERVICE);
-		int volume = audioManager.getStreamVolume(AudioManager.STREAM_RING);
+		int volume = getAudioManager().getStreamVolume(AudioManager.STREAM_RING);
 		if(ssVolumeSave != 0 && volume == 0){
 			AlarmDockService.autoSsOnOff(AlarmApplication.ctx, true);
 			safeVolumeCount = 0;
@@ -250,10 +277,9 @@
 	public static void restoreUserVolumeSettings() {
 		if(userVolumeAvailable){
 			if(!dockRingtonePreserved && !userRingtonePreserved){
-				final AudioManager audioManager = (AudioManager) AlarmApplication.ctx.getSystemService(Context.AUDIO_SERVICE);
-				audioManager.setStreamVolume(AudioManager.STREAM_NOTIFICATION, userVolumeNotification, 0);
-				audioManager.setStreamVolume(AudioManager.STREAM_RING, userRingerVolume, 0);
-				audioManager.setRingerMode(userRingerMode);
+				final AudioManager audioManager = getAudioManager();
+				userVolume.restoreNotification(audioManager);
+				userVolume.restoreRing(audioManager);
 			}
 			userVolumeAvailable = false;
 		}
